Replies for the appointment list and the calendar day marks are applied in whatever order they arrive. When the user switches to another day or pulls to refresh while an earlier request is still pending, that late reply can append records from the old range onto the new list. It can also stop the current refresh or load-more indicator too early, rewind the page counter of the new query, or repaint the calendar marks of a month no longer shown. Only the reply to the most recent request of each kind should reach the screen.

Today loadRecordPage sends a request and hands the model an anonymous HttpResultSubscriber. That subscriber captures pageNum, pageSize and bottom, and acts on the fragment through view with no check on whether its request is still the one the screen is waiting for. loadDayRecords works the same way for the calendar marks. Nothing ties a reply to the query that is current when it arrives, so replies are applied in whatever order the network delivers them.

The fragment sends these requests in overlapping situations. It loads page 0 of a range when a day is picked or a refresh is pulled. It sends ++pageIndex for load-more, and it calls loadDayRecords again whenever the selected date or month changes. If the user taps a new day while a load-more for the previous day is pending, two record requests are in flight for different ranges, and the older one can finish last.

Here is a concrete case under the present lines. The user is on day A and has loaded page 1, then picks day B, and the fragment asks for page 0 of B. B's page 0 arrives first, clears the list and shows B's records. Then A's page 1 arrives. Its pageNum is 1, so the list is not cleared, and appendItems adds A's records below B's. The load-more switch is also set from A's total, not B's. The list now mixes two days and the paging state belongs to the wrong query.

The failure path is just as exposed. Suppose a load-more for page 3 of the old range fails after the fragment has started over on the new range at page 0. onFailure sets view.pageIndex = pageNum - 1, which is 2. The next load-more on the new range then asks for page 3 and silently skips pages 1 and 2. The indicators suffer too. Both handlers call finishLoadMore and finishRefresh whenever the view reports them running, so a stale reply can close the spinner of the newer request before that request has answered.

For the calendar, loadDayRecords' onSuccess clears the scheme dates and sets a fresh map. An old month's reply that lands after the new month's reply wipes the correct marks and paints the old days instead.

The cure I want is for each kind of request to remember which request is the latest and for a reply to do nothing at all unless it answers that request. I number requests with an int counter per kind in the presenter, recordRequestSeq and dayRequestSeq. Each call to loadRecordPage or loadDayRecords takes the next number into a final local before calling the model. Each callback compares its captured number with the counter and returns early if a newer request has been sent since. Two small private helpers make that comparison so the four callbacks read the same.

I considered keying on the query values instead, comparing start and end with the latest ones. That would miss a real case: a pull-to-refresh of the same range while a load-more for that range is still pending. The load-more reply would pass the check and append an old page after the fresh page 0, which duplicates records. A sequence number covers both a changed range and a restarted range, and it needs no copies of strings. I also kept separate counters for records and day counts. The fragment often sends both together, and one kind must not make the other stale.

Dropping a stale reply leaves nothing unclosed. Every reply to the current record request, success or failure, still checks both isLoadingMore and isRefreshing and finishes whichever is running. So an indicator started by the superseded request is still closed when the newest reply arrives. The same holds for finishLoadMore in loadDayRecords. The stale failure also no longer touches pageIndex, which is right, because the fragment has probably already set pageIndex for the new query when it sent it.

One consequence needs deciding. If two load-more requests for the same range were ever in flight at once, the first one's page would now be dropped. The fragment probably blocks a second load-more while the indicator runs, so this should not happen. If it did, dropping the older reply is still safer than appending pages out of order.

The counters are plain ints. The fragment makes these calls from UI event handlers, and the subscribers probably deliver on the main thread as well, since they already touch views directly. If that holds, all reads and writes happen on one thread and nothing more is needed. It is worth checking how HttpResultSubscriber is scheduled, but the existing code already depends on main-thread delivery for its view calls.

Nothing visible to callers changes. The signatures of loadRecordPage and loadDayRecords stay the same, the fragment passes the same arguments, and a reply to the newest request behaves exactly as before. The clear on page 0, the load-more threshold of (pageNum + 1) * pageSize against getTotalElements, the scroll when bottom is false, and the scheme-date map built from split day strings are all untouched. The comments that describe the page-rewind example and the reply handling get a clause saying a superseded reply is ignored. The class header gets a sentence on this, since it is the file's summary of how replies reach HomeFragment.

Taking the first example again under the new lines: picking day A's page 1 takes number 1, and picking day B's page 0 takes number 2. B's reply carries 2, matches, and is shown. A's reply carries 1, fails the check, and returns before touching the list, the load-more switch or the indicators. For the failing page 3 case, the stale reply returns before the pageIndex line, so pageIndex stays at the value the fragment set for the new query.

A test should drive the presenter with a fake model that holds subscribers instead of answering. It should issue two loadRecordPage calls with different ranges and complete them in reverse order. It should then assert that only the second call's content is appended, that pageIndex is untouched by a late failure of the first, and that finishRefresh runs only for the second. A matching test for loadDayRecords should check that a late reply to the first call neither clears nor sets scheme dates. Another case should confirm that a single request with no competitor still behaves exactly as before.

@@ -5,7 +5,10 @@
  * HttpResultSubscriber that updates HomeFragment. Opening a mini-app is a chain: loadAndOpenApp
  * fetches the package info, downloadWgt saves the .wgt file, DownloadCallback moves to the UI
  * thread, and releaseWgt unpacks and starts it. The loading dialog opened at the start is closed
- * in releaseWgt, in LoadFailedTask or in the fetch failure handler.
+ * in releaseWgt, in LoadFailedTask or in the fetch failure handler. Record pages and day counts
+ * are numbered per request, and a reply that has been overtaken by a newer request of the same
+ * kind is dropped without touching the view, so late answers for an old day, month or page cannot
+ * overwrite what the current query shows.
  */
 package app.salesman.home;
 
@@ -42,6 +45,13 @@
     public HomeRemote model;
 
     public Gson gson;
+
+    // Number of the newest record-page request. A reply only reaches the view while the number
+    // it was sent with is still this one.
+    private int recordRequestSeq;
+    // Number of the newest day-count request, kept apart from the record pages because the
+    // fragment sends both together and one must not make the other stale.
+    private int dayRequestSeq;
 
     public HomePresenter(HomeFragment view)
     {
@@ -236,13 +246,22 @@
 
     public void loadRecordPage(int pageNum, int pageSize, String start, String end, boolean bottom)
     {
+        // Every call supersedes any record request still in flight, whether it is a new day, a
+        // refresh of the same range or a load-more.
+        final int requestSeq = ++recordRequestSeq;
+
         model.loadRecordPage(pageNum, pageSize, start, end, new HttpResultSubscriber<PageResult<Appointment>>()
         {
             @Override
             public void onFailure(Throwable e, int errorType)
             {
+                // A failure of a superseded request must not rewind the page index of the newer
+                // query or stop its indicators; the newer reply closes them itself.
+                if (!isCurrentRecordRequest(requestSeq))
+                    return;
+
                 // For example, a failed request for page 3 sets pageIndex to 2, while a failed
-                // page 0 leaves pageIndex alone.
+                // page 0 leaves pageIndex alone. This only happens for the newest request.
                 if (view != null)
                 {
                     // A failed load-more is asked for again by the next one.
@@ -260,6 +279,11 @@
             @Override
             public void onSuccess(PageResult<Appointment> page)
             {
+                // Records of a superseded request belong to an older range or an older page
+                // sequence and would be mixed into the current list, so they are dropped.
+                if (!isCurrentRecordRequest(requestSeq))
+                    return;
+
                 if (view != null)
                 {
                     if (view.isLoadingMore())
@@ -297,11 +321,17 @@
 
     public void loadDayRecords(String start, String end)
     {
+        // Every call supersedes any day-count request still in flight.
+        final int requestSeq = ++dayRequestSeq;
+
         model.loadDayRecords(start, end, new HttpResultSubscriber<List<DayCount>>()
         {
             @Override
             public void onFailure(Throwable e, int errorType)
             {
+                if (!isCurrentDayRequest(requestSeq))
+                    return;
+
                 if (view != null)
                 {
                     if (view.isLoadingMore())
@@ -312,6 +342,11 @@
             @Override
             public void onSuccess(List<DayCount> dayCountList)
             {
+                // A late reply for a month no longer shown would clear the current marks and
+                // paint the old days instead, so it is dropped.
+                if (!isCurrentDayRequest(requestSeq))
+                    return;
+
                 if (view != null)
                 {
                     if (view.isLoadingMore())
@@ -337,6 +372,24 @@
         });
     }
 
+    /**
+     * True while seq still names the newest record-page request, that is, no later call to
+     * loadRecordPage has been made since the request numbered seq was sent.
+     */
+    private boolean isCurrentRecordRequest(int seq)
+    {
+        return seq == recordRequestSeq;
+    }
+
+    /**
+     * True while seq still names the newest day-count request, that is, no later call to
+     * loadDayRecords has been made since the request numbered seq was sent.
+     */
+    private boolean isCurrentDayRequest(int seq)
+    {
+        return seq == dayRequestSeq;
+    }
+
     public void loadServiceDetail(int id)
     {
         model.loadServiceDetail(id, new HttpResultSubscriber<Object>()
